The home list needs a few facts about each plot, and the plant record offers none of them. The row title, land name plus land number in brackets, is assembled by hand in the list code. An empty number shows as empty brackets, and a null name prints as "null". There is also no simple way to ask whether a plot has a camera feed or how many plantings it holds. Once a setter has stored null, each caller must remember to guard against it. The record should answer these questions itself, and treat null or blank values as empty.

Today this class is a plain bean. It has seven string fields that start out empty, a plant_info list that starts as a new ArrayList, and a getter and setter for each. The setters store exactly what they are given, including null. The list setter keeps the caller's reference. Beyond that, the class knows nothing about how its data gets shown.

The home list builds its row title by concatenating land_name, the text 「土地编号:, pi_no and 」. I know this because the adapter calls getLand_name and getPi_no and joins them in that order. That logic lives outside the record, so every screen that wants the same title has to repeat the brackets. Worse, the record cannot shape the title when a value is missing. With pi_no set to "" the row reads "A区「土地编号:」". With land_name set to null it reads "null「土地编号:12」". The activity fills these fields from a JSON object with getString, so odd values from the server flow straight in, and null is possible through the setters.

The same gap shows up for the camera. Deciding whether a plot has a camera means checking cam_url for null, empty and whitespace at every call site. For the plantings, getPlant_info().size() throws if setPlant_info was ever handed null, and the activity passes whatever list it has built.

I want the record to answer three questions itself. What title should the row show? Is there a camera? How many plantings are there? This is a small feature rooted in what the class holds. I am not adding a general null guard to every getter or changing any setter. Those would alter what existing callers get back, and the adapter and activity must keep working exactly as now.

For the title I add getLandLabel. The bracket text moves into two private static final strings, LAND_NO_PREFIX and LAND_NO_SUFFIX, holding 「土地编号: and 」 exactly as the adapter spells them today. When pi_no is blank, the label is just the land name. Otherwise it is the name, prefix, pi_no and suffix. A null land_name counts as "". Static fields are not part of the serialized state, so the Serializable form of HomePlant stays as it is. I add no serialVersionUID either, because that would touch the stored format.

I considered a second option: a format method that takes the prefix and suffix as parameters. The only label the program needs is the one the list already shows, so a parameterless method keeps callers simpler. The constants sit in one place if the wording ever changes.

For the camera, hasCamera returns true only when cam_url holds something other than whitespace. For the plantings, getPlantCount returns plant_info.size(), or 0 when the list is null. hasPlants is simply getPlantCount() > 0. Neither method touches the stored list, so the existing behaviour holds: getPlant_info returns the live list, and setPlant_info keeps the reference. I deliberately do not replace a null list with an empty one inside these queries. A read should not change the object.

The label and camera helpers need the same blank test, so I add a private static isBlank. It is true for null, for "", and for strings that trim to empty. It is private because it is an implementation detail, not part of the bean's surface. I place it just before toString, and toString itself stays unchanged.

Some worked values. With land_name "A区" and pi_no "12", the adapter's expression gives "A区「土地编号:12」", and getLandLabel gives the same string. With pi_no "" the adapter gives "A区「土地编号:」", while getLandLabel gives "A区". With land_name null and pi_no "12", the adapter gives "null「土地编号:12」", while getLandLabel gives "「土地编号:12」".

For the camera, cam_url "   " gives hasCamera false and a real address gives true. A fresh HomePlant has cam_url "", so hasCamera is false. A fresh HomePlant also has getPlantCount 0 and hasPlants false. After setPlant_info(null) the count is still 0, where size() on the getter's result would throw.

Nothing existing changes. The getters, setters, default values and toString output are untouched. The adapter line that builds the title keeps producing exactly what it produces now. Moving the adapter to getLandLabel is a natural follow-up, but it belongs to that file and probably deserves its own look, since the empty-number case will then render differently. The class header comment says the bean has getters, setters and toString, so I extend it to mention the new read-only helpers and how they treat null.

A test should pin down several cases. The label must match the adapter's format exactly for non-blank pi_no, including the full-width brackets. A blank or whitespace-only pi_no must yield just the name. A null name must become an empty prefix rather than "null". hasCamera must be false for null, "", and whitespace. getPlantCount must be 0 for a fresh object and for a null list, and must track the list when items are added through getPlant_info. That last case matters because the getter exposes the live list.

@@ -4,6 +4,10 @@
  * so a new HomePlant never yields null until a setter is passed null. The list getter returns the
  * stored list itself, so callers that add to it change this object. The setter keeps the caller's
  * list reference rather than a copy.
+ *
+ * For the home list it also answers a few read-only questions: the row title built from land_name
+ * and pi_no, whether a camera URL is present, and how many plantings plant_info holds. These
+ * helpers treat null and blank values as empty and never change the stored fields.
  */
 package app.dalrivan.cn.xiaozhu_online.entity;
 
@@ -12,6 +16,11 @@
 import java.util.List;
 
 public class HomePlant implements Serializable{
+
+    /** Text placed before pi_no in the land label shown on the home list. */
+    private static final String LAND_NO_PREFIX = "「土地编号:";
+    /** Text placed after pi_no in the land label shown on the home list. */
+    private static final String LAND_NO_SUFFIX = "」";
 
     private String pi_id = "";
     private String land_id = "";
@@ -68,6 +77,19 @@
         this.pi_no = pi_no;
     }
 
+    /**
+     * Builds the title of a home list row: land_name followed by pi_no in the land number
+     * brackets, e.g. "A区「土地编号:12」". When pi_no is null or blank only the land name is
+     * returned, so the row shows no empty brackets. A null land_name counts as empty.
+     */
+    public String getLandLabel() {
+        String name = land_name == null ? "" : land_name;
+        if (isBlank(pi_no)) {
+            return name;
+        }
+        return name + LAND_NO_PREFIX + pi_no + LAND_NO_SUFFIX;
+    }
+
     public String getPi_spec_text() {
         return pi_spec_text;
     }
@@ -92,12 +114,42 @@
         this.cam_url = cam_url;
     }
 
+    /**
+     * Tells whether this plot has a camera feed, that is, whether cam_url holds anything other
+     * than whitespace. A null cam_url counts as no camera.
+     */
+    public boolean hasCamera() {
+        return !isBlank(cam_url);
+    }
+
     public List<HomePlantItem> getPlant_info() {
         return plant_info;
     }
 
     public void setPlant_info(List<HomePlantItem> plant_info) {
         this.plant_info = plant_info;
+    }
+
+    /**
+     * Number of plantings in plant_info, or 0 when the list has been set to null. The stored
+     * list is only read, never replaced.
+     */
+    public int getPlantCount() {
+        return plant_info == null ? 0 : plant_info.size();
+    }
+
+    /**
+     * Tells whether at least one planting is recorded for this plot.
+     */
+    public boolean hasPlants() {
+        return getPlantCount() > 0;
+    }
+
+    /**
+     * True for null, "" and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
